When the detect-complete page receives incomplete data, the outcome is either a crash or a silent loss. A null ear state throws. A missing left or right ear-scan curve overwrites the curve the page already holds and is then saved. A non-positive sampling frequency is skipped without a word, as is data arriving after the activity is gone. The log for a missing detection entity names something else and sits at debug level. Incomplete input should leave existing values alone, and each dropped or partly used delivery should be logged with its reason and, for ear-scan data, the detection id.

The observer serves two roles, and both handle bad input unevenly. For type 0 it casts the value to Integer and calls intValue() straight away, so a null state ends in a NullPointerException. For the ear-scan role it has several guards, but they differ in level, in wording and in how much they tell whoever reads the log. One of the losses, a missing curve, has no guard at all.

The null state matters because the type 0 observer is attached to the result of queryEarType for the current address. That query can probably come back without an answer when the device is not reachable, though this still has to be checked. A missing answer is not a reason to take the page down. The existing comment even records that a null value throws, so the behaviour is known and simply not dealt with.

For that case I log a warning and return before any view is touched. The alternative the code suggests is to treat null like any value other than 2 and fall into two-button mode. I reject that because it would turn "unknown" into a definite layout change on no evidence. Leaving isSingleButton as it is and naming its value in the warning is the honest outcome. A real state of 2 or anything else still reaches the same comparison.

The curve problem is quieter and worse. Both getters are assigned directly to earScanLeftCurve and earScanRightCurve, and saveDetectionRecord() follows. If either getter returns null, a curve that an earlier delivery put in the fragment is replaced by null and the record is saved in that condition. The sampling frequency just below already follows a better rule: a zero or negative value keeps the current one. I extend that rule to each curve separately, so a missing left curve does not stop a good right curve from being stored.

I considered dropping the whole delivery when one curve is missing. That would throw away a usable curve for the other ear and a usable frequency, and it would skip a save that happens today. Keeping the parts that are present is closer to current behaviour, and the lookup is by a single detection id, so old and new values belong to the same detection. The save still runs at the end in every case where it runs now.

Take a delivery where the left curve is null, the right curve is present and the sampling frequency is 0, while the fragment holds a left curve and a frequency of 16000. Under the present lines the left curve becomes null, the right curve is copied, 16000 stays without comment, and the record is saved. Under the new lines the left curve stays, the right curve is copied and 16000 stays. Two warnings appear, one for the left curve and one quoting the 0 and the kept 16000, and then the record is saved.

The messages need work as well. When the map has no entry for the id, the log says only that dataDTO is null, which does not separate an empty map from one filled for another detection. With a map holding only the key "a" and a detectionId of "b", today's text ends with mDetectionId: b and nothing more. The new text adds known ids: [a], so the mismatch is plain. A key that is present but mapped to null also shows up in that set. The detection entity guard is misleading in another way: it tests detectionEntity but reports mBriroMexInfo, and it does so at debug level although data for the right id is being thrown away. It should name the field it tests and be a warning, like the missing entry.

Not every drop deserves that level. A null map carries no data to lose, so it stays at debug and only gains the detection id. An activity that is no longer alive is an ordinary end of life for the page, so I give it a debug line in an else branch rather than a warning. Today that path returns without leaving any trace.

The ear-scan warnings all share the same prefix and the same trailing detection id. I put that in one small private method so that no message can forget the id. It uses the Logger2.log call with level 5 that the missing-entry guard already uses, so no new logging style comes in. The class description has to follow too, since it should now say that only curves that are present are copied and that a missing state changes nothing.

One limit is deliberate. I test the curves for null only, so a curve object that exists but is empty is still copied as it is today. Whether an empty curve can occur, and what it would mean, has to be settled with the data source first, and guessing here could hide a genuine result.

A test should pin that a null state throws nothing and leaves isSingleButton and the views alone, while 2 and another value still select their layouts. For ear-scan data it should cover each curve missing alone, both missing, and a frequency of 0, checking the kept values and that the save still happens. It should also check that a missing entry, a null entity and a dead activity change no field and save nothing.

@@ -2,9 +2,11 @@
  * An observer with two roles on the detect-complete fragment, chosen by type. Type 0 receives an
  * Integer state. State 2 switches to a single enabled usage button and hides the exit button and
  * top tips. Any other state shows both buttons, disables the usage button and audition labels, and
- * resets audition. Any other type receives ear-scan data keyed by detection id. When the activity
- * is alive and a detection entity exists, it copies the ear-scan left and right curves and a
- * positive sampling frequency into the fragment, then saves the record.
+ * resets audition. A missing state is logged and changes nothing. Any other type receives ear-scan
+ * data keyed by detection id. When the activity is alive and a detection entity exists, it copies
+ * the ear-scan left and right curves that are present and a positive sampling frequency into the
+ * fragment, then saves the record. Data that is dropped or only partly used is logged with the
+ * reason and the detection id.
  */
 package app.briromex;
 
@@ -34,7 +36,12 @@
         boolean z = false;
         if (type == 0) {
             HearingEnhancementDetectCompleteFragment hearingEnhancementFragment = this.fragment;
-            // Any value other than 2 means two-button mode, and a null value throws when unboxed.
+            // Without a state neither layout can be chosen, so the current one stays as it is.
+            if (obj == null) {
+                Logger2.log(5, "HearingEnhancementDetectCompleteFragment", "onChanged state is null, layout kept, isSingleButton: " + hearingEnhancementFragment.isSingleButton);
+                return;
+            }
+            // Any value other than 2 means two-button mode.
             if (((Integer) obj).intValue() == 2) {
                 z = true;
             }
@@ -70,32 +77,53 @@
         float[] fArr = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
         Objects.requireNonNull(hearingEnhancementFragment2);
         if (map == null) {
-            Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged enhanceDataDTOMap is null");
+            Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged enhanceDataDTOMap is null, mDetectionId: " + hearingEnhancementFragment2.detectionId);
             return;
         }
         if (hearingEnhancementFragment2.isActivityAlive()) {
             BriroMexDataDTO briroMexDataDTO = map.get(hearingEnhancementFragment2.detectionId);
             if (briroMexDataDTO == null) {
-                Logger2.log(5, "HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged dataDTO is null, mDetectionId: " + hearingEnhancementFragment2.detectionId);
+                // The known ids tell an empty map from one filled for another detection.
+                warnEarScan("data dropped, no dataDTO for this id, known ids: " + map.keySet());
                 return;
             }
             // The detection entity is checked after the map lookup, so data for this id is
             // dropped, not stored, while the entity is still null.
             if (hearingEnhancementFragment2.detectionEntity == null) {
-                Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged mBriroMexInfo is null , mDetectionId: " + hearingEnhancementFragment2.detectionId);
+                warnEarScan("data dropped, detectionEntity is null");
                 return;
             }
             Logger2.info("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged , mDetectionInfo addr: " + hearingEnhancementFragment2.detectionEntity.getAddress() + ", name: " + hearingEnhancementFragment2.detectionEntity.getName() + ", index: " + hearingEnhancementFragment2.detectionEntity.getLocalIndex() + ", enhanceDataDTOMap: " + map, null);
-            hearingEnhancementFragment2.earScanLeftCurve = briroMexDataDTO.getEarScanFrequencyLeftCurveData();
-            hearingEnhancementFragment2.earScanRightCurve = briroMexDataDTO.getEarScanFrequencyRightCurveData();
+            // Each ear is handled alone: a missing curve keeps the current one and does not stop
+            // the other ear from being stored.
+            if (briroMexDataDTO.getEarScanFrequencyLeftCurveData() != null) {
+                hearingEnhancementFragment2.earScanLeftCurve = briroMexDataDTO.getEarScanFrequencyLeftCurveData();
+            } else {
+                warnEarScan("left curve is missing, current left curve kept");
+            }
+            if (briroMexDataDTO.getEarScanFrequencyRightCurveData() != null) {
+                hearingEnhancementFragment2.earScanRightCurve = briroMexDataDTO.getEarScanFrequencyRightCurveData();
+            } else {
+                warnEarScan("right curve is missing, current right curve kept");
+            }
             int samplingFrequency = briroMexDataDTO.getSamplingFrequency();
             // A zero or negative sampling frequency keeps the current value.
             if (samplingFrequency > 0) {
                 hearingEnhancementFragment2.samplingFrequency = samplingFrequency;
+            } else {
+                warnEarScan("samplingFrequency " + samplingFrequency + " is not positive, current value kept: " + hearingEnhancementFragment2.samplingFrequency);
             }
             // This path updates only the ear-scan curves and frequency; enhanceType and the main
             // curves are left as they are.
             hearingEnhancementFragment2.saveDetectionRecord();
+        } else {
+            // Late data for a page that is gone is expected, so this is not a warning.
+            Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged data dropped, activity is not alive, mDetectionId: " + hearingEnhancementFragment2.detectionId);
         }
     }
+
+    // Reports ear-scan data that is dropped or only partly used, always with the detection id.
+    private void warnEarScan(String problem) {
+        Logger2.log(5, "HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged " + problem + ", mDetectionId: " + this.fragment.detectionId);
+    }
 }
